Placed with wrap_content, the compass view asks for little more than its padding, so the dial collapses to almost nothing unless a minimum or fixed size is set. It should ask for enough room to show its content plus padding, with the content measured for the padded space.

The measure branch derives the size it asks for from two things only: the padding plus one pixel, and the suggested minimum. compassView is measured last, after setMeasuredDimension, so whatever size it reports has no influence. When the parent leaves the size open, the view therefore requests a sliver. The child is also handed the parent's own specs, although the comment beside that call says layout places it inside the padding, so it measures itself for space it never receives.

I want the child measured first, with the padding taken off the specs, and its measured size plus padding to count towards the request. getChildMeasureSpec from ViewGroup does the subtraction and clamps at zero. Passing MATCH_PARENT keeps the parent's mode: exact stays exact and at-most stays at-most, which fits a child that fills the padded area. Raising the suggested minimum instead would only hard-code a size that the child already knows. The existing minimums stay as a floor, and measureDimension still reconciles the request with the specs.

Take padding 8 on each side, no suggested minimum, a width spec of at most 400 and a child that wants 200. At present minWidth is 17, and that is what goes to measureDimension. With the new lines the child gets at most 384, reports 200, and 216 is requested. With an exact width of 400, the child is now measured at exactly 384 rather than 400. Without padding the child receives the same size and mode as before for both kinds of spec.

A child that takes all the space an at-most spec offers will make this view fill its parent under wrap_content; whether the inflated layout does that still has to be checked. If a suggested minimum exceeds the content, the view stays larger than the child's measured size plus padding, which I accept. A test should pin the 216 case, the 384 child width under an exact spec, the same on the vertical axis with unequal padding, and a suggested minimum that wins over a small child.

@@ -111,6 +111,13 @@
                 {
                     int widthSpec = (Integer) args[0];
                     int heightSpec = (Integer) args[1];
+                    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                    int verticalPadding = getPaddingTop() + getPaddingBottom();
+                    // The child is measured first, with specs reduced by the padding it is laid out
+                    // inside, so that its size can count towards the size requested below.
+                    compassView.measure(
+                            getChildMeasureSpec(widthSpec, horizontalPadding, LayoutParams.MATCH_PARENT),
+                            getChildMeasureSpec(heightSpec, verticalPadding, LayoutParams.MATCH_PARENT));
                     int paddingLeft = getPaddingLeft();
                     int paddingRight = getPaddingRight();
                     // This loop adds paddingLeft into paddingRight by carry propagation and the
@@ -128,15 +135,13 @@
                         paddingRight = partial;
                     }
                     int minWidth = Math.max(paddingRight, getSuggestedMinimumWidth());
-                    int paddingBottom = getPaddingBottom();
-                    int verticalPadding = getPaddingTop() + paddingBottom;
                     // (v & 1) + (v | 1) equals v + 1, so the height follows the same rule as the
                     // width: top + bottom + 1.
                     int minHeight = Math.max((verticalPadding & 1) + (verticalPadding | 1), getSuggestedMinimumHeight());
-                    setMeasuredDimension(measureDimension(minWidth, widthSpec), measureDimension(minHeight, heightSpec));
-                    // The child is measured with the parent's own specs, not ones reduced by
-                    // padding, while layout places it inside the padding.
-                    compassView.measure(widthSpec, heightSpec);
+                    // The minimums are only a floor; a larger child plus its padding wins.
+                    int desiredWidth = Math.max(minWidth, compassView.getMeasuredWidth() + horizontalPadding);
+                    int desiredHeight = Math.max(minHeight, compassView.getMeasuredHeight() + verticalPadding);
+                    setMeasuredDimension(measureDimension(desiredWidth, widthSpec), measureDimension(desiredHeight, heightSpec));
                     break;
                 }
             case 6:
